The speech service can be started but never shut down. Once initialized, its background thread, playback worker and queued items live for the whole process, and nothing can tear them down when speech is no longer needed. Calling init a second time crashes, because the same thread cannot be started twice. Queuing text before init crashes too, and so does asking whether it is busy.

We need a proper lifecycle. The service should be stoppable: end the current playback, drop anything pending and free its thread. It should be safe to initialize again afterwards. A repeated init should be harmless. Before init and after shutdown, queuing text and the busy check should be quiet no-ops.

Today the service is a one-way street. The executor and the "tts" HandlerThread are created with the singleton. init starts the thread, builds the PlaybackController and the TtsHandler, then hands one PlaybackLoop to the executor. There is no matching teardown. The only controls are stop, pause, suspend and resume. They act on the current utterance, not on the pipeline, so the background thread and the worker stay alive for the life of the process.

The doc comment on init already admits the second half of the problem: a second call fails because a Thread cannot be started twice. Concretely, init(app) followed by init(app) runs handlerThread.start() on an already started thread and throws IllegalThreadStateException. Several test classes call init on the same singleton. When they share a JVM, every one after the first probably depends on reflection tricks or luck to avoid that exception.

The readiness check is lopsided as well. isNotReady tests playback == null, and the control methods honour it. But isBusy does not, so calling it before init dereferences a null playback. The enqueue methods bypass the check entirely and call handler.obtainMessage() on a handler that only init creates. enqueueText("Turn left") before init therefore ends in a NullPointerException rather than being ignored. Once there is a way to shut the pipeline down, the same holes would open up after shutdown as well.

What I want is a public release method that reverses init, and an init that can run again after it. The executor and HandlerThread stop being eager field initializers. init creates them, which is the only way to get a fresh thread after the old one has quit. Because the executor must be shut down, the field becomes an ExecutorService, which needs the ExecutorService import in place of Executor. TimeUnit is needed for a bounded wait.

The key decision is what "ready" means. If release set playback back to null, a PlaybackLoop that is still finishing its last step would probably read service.playback and hit a null. Its exit is asynchronous, so I cannot guarantee it is gone when release returns. So playback stays assigned after release; the stopped controller simply lingers until the next init replaces it. Readiness moves to the handler instead: isNotReady becomes handler == null. init assigns handler last, after the thread, controller, executor and worker all exist. release clears it first. That way every public method sees either a complete pipeline or none. The comment on isNotReady currently says playback is the marker and that the enqueue methods do not check it; both statements stop being true and the comment has to be rewritten. handler and playback become volatile, since they are written under the init/release monitor but read from the caller's thread, the handler thread and the worker.

release itself does several things in a deliberate order. It takes the handler and nulls the field, so new enqueue calls are dropped from that moment. It sets running to false, which PlaybackLoop reads before each item. It removes pending messages from the old handler and quits the handler thread. It stops playback, clears the queue and notifies waitLock, in case the loop is parked waiting for an end-of-chain that will never come. Finally it calls shutdownNow, which interrupts a worker that is probably blocked taking from the queue. Whether PlaybackLoop really exits on that interrupt still has to be checked, but running false plus the interrupt covers both places it can wait.

init and release are synchronized, so two racing inits cannot both pass the readiness check. A release cannot interleave with a half-built init either. A second init while ready simply returns. That is the one visible change for callers that relied on the exception, and nobody sensibly does.

Re-initializing needs care because running is a single flag shared by old and new loops. If init flipped it back to true while the previous worker had not yet noticed false, that worker could keep consuming the queue alongside the new one. So when an executor from an earlier round exists, init first waits for it to terminate, bounded at one second. If it times out, init logs a warning rather than blocking forever. An interrupt during the wait restores the thread's interrupt flag. init also clears the queue again at that point. handleMessage may have been mid-way through queue.put on the dying handler thread when release cleared it, and a stale item must not leak into the new round. Before the first init the executor is null, so none of this runs and the first init behaves as it does now.

I considered keeping the existing Executor and HandlerThread and only adding a "stopped" flag that the loop honours. But a quit HandlerThread cannot be restarted, and a plain Executor cannot be shut down, so the flag alone would leave the thread leaked and make re-init impossible. Building fresh objects per init is the smallest design that actually frees resources.

For the enqueue methods, the five near-identical blocks of obtainMessage, assign obj, sendMessage collapse into one private send(data, atFront) helper. It reads handler into a local once, so a concurrent release cannot null it between the check and the call. If there is no handler, it logs a warning and drops the item. Otherwise it sends, at the front of the queue when atFront is set. enqueueTextFirst keeps its high priority and front-of-queue posting. enqueueTextWithDelay keeps storing the delay in resourceId, with its comment. enqueueText keeps its debug log. enqueueData(null) still posts a message with a null obj that handleMessage ignores, because send does not touch data's fields. The header comment, which says the control methods do nothing before init, is extended to cover release and the enqueue methods.

isBusy gets the same guard as the other controls and returns false when not ready. Before init that replaces a NullPointerException with false. After release it reports false rather than asking a stopped controller, which matches the fact that nothing can play.

Some examples. init(app) twice: today the second call throws IllegalThreadStateException; afterwards it returns without effect. enqueueText("Turn left") before init: today a NullPointerException from obtainMessage; afterwards a warning is logged and nothing is queued. init(app), release(), init(app): today there is no release at all; afterwards the second init waits up to one second for the first worker, clears the queue, starts a new "tts" thread and worker, and speech works again. playImmediately after release returns early, since isNotReady is now true; the same holds for stop, pause, suspend and resume.

A test should pin down that a double init does not throw. It should check that isBusy is false and enqueueText is silent before init. After init and release, queued text must not be played and isBusy must be false. A second init after release must accept and play new text, and release before init must be a no-op.

@@ -4,7 +4,9 @@
  * wrap input in PlayData and post it to TtsHandler, which puts it into the PlayQueue on the
  * handler thread. PlaybackLoop takes each item, starts it, and waits on waitLock until
  * PlaybackController notifies the end or a stop. playNext is the PlaybackCallback given to both
- * engines and forwards to PlaybackController. The control methods do nothing before init.
+ * engines and forwards to PlaybackController. The control methods do nothing, and the enqueue
+ * methods drop their input, before init and after release. release tears the pipeline down so that
+ * init can build it again.
  */
 package unnamed;
 
@@ -18,19 +20,21 @@
 
 import com.didi.tts.PlayData;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 //API to support TtsManager
 public class TtsService implements PlaybackCallback {
 
     private static final String TAG = "TtsService";
     /**
-     * A single thread, so exactly one PlaybackLoop consumes the queue.
-     */
-    private Executor executor = Executors.newFixedThreadPool(1);
-    /**
-     * Read by PlaybackLoop before each item.
+     * A single thread, so exactly one PlaybackLoop consumes the queue. Created by init and shut
+     * down by release; null before the first init.
+     */
+    private ExecutorService executor;
+    /**
+     * Read by PlaybackLoop before each item. Set by init and cleared by release.
      */
     volatile boolean running = true;
     /**
@@ -42,9 +46,19 @@
      * chain or on stop.
      */
     Object waitLock = new Object();
-    PlaybackController playback;
-    private HandlerThread handlerThread = new HandlerThread("tts", Process.THREAD_PRIORITY_BACKGROUND);
-    private TtsHandler handler;
+    /**
+     * Assigned by init and kept after release, so a PlaybackLoop that is still finishing never
+     * sees null.
+     */
+    volatile PlaybackController playback;
+    /**
+     * A new "tts" thread is created by each init and quit by release.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Non-null exactly while the service is initialized; the enqueue methods post through it.
+     */
+    private volatile TtsHandler handler;
     /**
      * Filled from the handler thread and by playImmediately, and drained by PlaybackLoop.
      */
@@ -73,14 +87,58 @@
 
     /**
      * The order matters. The thread must be started before getLooper can return its Looper, and
-     * playback must exist before the worker, which uses it, starts. A second call fails because a
-     * Thread cannot be started twice.
-     */
-    public void init(Context ctx) {
+     * playback must exist before the worker, which uses it, starts. handler is assigned last, so
+     * the service only reports ready once everything exists. A call while the service is already
+     * initialized does nothing. After release a call builds a fresh thread, handler and worker,
+     * first giving the previous worker a moment to leave.
+     */
+    public synchronized void init(Context ctx) {
+        if (!isNotReady()) {
+            return;
+        }
+        if (executor != null) {
+            awaitWorkerExit();
+            queue.clear();
+        }
+        running = true;
+        handlerThread = new HandlerThread("tts", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         playback = new PlaybackController(this, ctx);
+        executor = Executors.newFixedThreadPool(1);
+        startWorker();
         handler = new TtsHandler(handlerThread.getLooper());
-        startWorker();
+    }
+
+    /**
+     * Stops playback, drops queued and pending items, ends PlaybackLoop and quits the "tts"
+     * thread. Afterwards the control methods do nothing, the enqueue methods drop their input and
+     * init may be called again. Does nothing before init.
+     */
+    public synchronized void release() {
+        if (isNotReady()) {
+            return;
+        }
+        TtsHandler oldHandler = handler;
+        handler = null;
+        running = false;
+        oldHandler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        playback.stop();
+        queue.clear();
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+        executor.shutdownNow();
+    }
+
+    private void awaitWorkerExit() {
+        try {
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                Log.w(TAG, "init: previous PlaybackLoop did not exit in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -95,6 +153,9 @@
     }
 
     public boolean isBusy() {
+        if (isNotReady()) {
+            return false;
+        }
         return playback.isBusy();
     }
 
@@ -124,11 +185,11 @@
     }
 
     /**
-     * playback is assigned only in init, so this reports whether init has run. The enqueue methods
-     * do not check it and use handler, which is also created in init.
+     * handler is assigned last in init and cleared first in release, so this reports whether the
+     * pipeline is up. playback is not used for this because it outlives release.
      */
     private boolean isNotReady() {
-        return playback == null;
+        return handler == null;
     }
 
 
@@ -141,47 +202,56 @@
 
     public void enqueueText(String text) {
         Log.d(TAG, "sendMessage: " + text);
-        Message msg = handler.obtainMessage();
         PlayData data = new PlayData();
         data.text = text;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        send(data, false);
     }
     public void enqueueTextWithDelay(String text, int delay) {
-        Message msg = handler.obtainMessage();
         PlayData data = new PlayData();
         data.text = text;
         // The delay is stored in resourceId, so playCurrent sends a non-zero delay to the media
         // player instead of the TTS engine.
         data.resourceId = delay;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        send(data, false);
     }
 
     public void enqueueDelay(int delay) {
-        Message msg = handler.obtainMessage();
         PlayData data = new PlayData();
         data.resourceId = delay;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        send(data, false);
     }
 
     public void enqueueTextFirst(String text, int delay) {
-        Message msg = handler.obtainMessage();
         PlayData data = new PlayData();
         data.text = text;
         data.resourceId = delay;
         // Marked high priority and posted at the front of the handler queue, so it is handled
         // before messages already waiting on the "tts" thread.
         data.priority = PlayData.TtsPriority.HIGHT_PRIORITY;
+        send(data, true);
+    }
+
+    public void enqueueData(PlayData data) {
+        send(data, false);
+    }
+
+    /**
+     * Posts data to the "tts" thread, at the front of its queue when atFront is set. Before init
+     * and after release there is no handler, so data is dropped.
+     */
+    private void send(PlayData data, boolean atFront) {
+        TtsHandler current = handler;
+        if (current == null) {
+            Log.w(TAG, "send: service not initialized, item dropped");
+            return;
+        }
+        Message msg = current.obtainMessage();
         msg.obj = data;
-        handler.sendMessageAtFrontOfQueue(msg);
-    }
-
-    public void enqueueData(PlayData data) {
-        Message msg = handler.obtainMessage();
-        msg.obj = data;
-        handler.sendMessage(msg);
+        if (atFront) {
+            current.sendMessageAtFrontOfQueue(msg);
+        } else {
+            current.sendMessage(msg);
+        }
     }
 
     final class TtsHandler extends Handler {
